The accessors of the person's extra profile data are hard to use. The city is read under one name and written under another, the large-family flag goes by an unrelated name, the departure station getter breaks normal casing, and the address can be read but never set. Several setters also sit far from their getters. Every value should be readable and writable under a name that matches its field, with each pair kept together. The existing accessor names must keep working with the same results, but be marked deprecated. JSON keys and defaults stay as they are.

The class is a plain Gson model, so its whole value to the rest of the program lies in two things: the JSON keys on its fields and the names of its accessors. The keys are in order. The names are not, and the header comment admits it by telling the reader to search by key when tracing a value. I take that sentence as the description of the problem rather than as a remedy for it.

The mismatches are concrete. The City key lands in a field called poblacion, which getCity returns and setPoblacion stores. Someone who finds getCity and types setCity gets a compile error and has to open the class to learn the other word. The IsLargeFamily key lands in isLargeFamily, but the accessors are isFamNum and setFamNum, which read as if they dealt with a number. The departure station is written with setDepartureStation and read with getdepartureStation, where only the casing differs, and that is easy to miss.

The address is worse than awkward. getAddress exists and nothing stores the value, so the only way to fill the field is to let Gson parse it. Code that builds this object by hand, for a profile update or for a test of the mapping, cannot give it an address at all. That is a real gap, and it belongs with the naming work because the goal is the same: whatever can be read can also be written, under the matching name.

The third part is layout. setForcePassReset stands after the national id accessors, setCountry stands behind the Schengen object, and setPhoneNumber, setDepartureStation, setFamNum and setPoblacion are gathered near the end. The comment on getdepartureStation even has to say that its setter is further down. This scattering probably explains how a missing address setter goes unnoticed, since nobody sees the getter and the setter side by side.

The simplest remedy would be to rename the odd methods outright. I reject that because they are public and in use: the mapper that turns this object into the domain model calls getdepartureStation, getCity and getAddress. Other code probably calls setFamNum or setPoblacion as well. So the better names come in beside the old ones, and the old ones stay as deprecated methods that forward to their replacements.

Forwarding is preferable to having both methods touch the field. With setPoblacion calling setCity, and isFamNum calling isLargeFamily, there is one place that stores or returns each value. If one of those accessors gains some logic later, the two names cannot drift apart. The cost is one extra call, which does not matter in a data object.

I also rename the private field poblacion to city. Gson takes the key from the SerializedName annotation, which remains City, so neither parsing nor writing JSON is affected. Keeping the old field name would leave the class explaining itself in a comment, and with the rename that comment has no job left. Only code that looks the field up reflectively by its Java name could notice; I think that is unlikely, but a text search for the old word is worth doing.

Consider a response with City set to "Sevilla" and DepartureStation set to "SVQ". Under the present lines getCity returns "Sevilla" and getdepartureStation returns "SVQ". Under the new lines both calls return the same strings, and getDepartureStation also returns "SVQ". If a caller then passes "Cádiz" to setPoblacion, the value goes through setCity into the city field, and getCity gives "Cádiz", as it does today.

The large-family flag needs care because it is boxed. Its initializer is false, so a missing key leaves false, while an explicit JSON null overwrites it with null. For that second input isFamNum returns null today. I keep the Boolean return type on isLargeFamily and on the forwarding method, so null still comes back as null from both. Switching to a primitive would look tidier and would throw a NullPointerException on exactly that response, so I leave it alone and move the warning about null onto the new reader.

Having a method isLargeFamily next to a field isLargeFamily is legal in Java, since methods and fields have separate namespaces, and isResident already does the same in this class. Likewise getDepartureStation and getdepartureStation can coexist because identifiers are case sensitive. The pair looks odd, but the deprecation note on the older one says which to pick.

For the Schengen data I keep all four method names. hasPersonExtraSchengenDocsData answers for the boolean flag and getPersonExtraSchengenDocsData for the nested object, and those names already match their fields. They only move next to each other, flag first and then object, each getter before its setter. The short comment I put on the flag says that it is stored on its own, so nobody assumes that setting the object also switches the flag.

The comments have to follow. The header can now state that every value has a reader and a writer and list the four deprecated names. The remark on the isLargeFamily field must point to the new accessors. The parameter of setDepartureStation changes from aeropuertoOrigen to departureStation, which makes no difference to callers because Java does not pass arguments by name.

What callers can notice is small: new methods, and deprecation warnings where the four older names are used, the mapper's getdepartureStation call among them. If the build treats such warnings as errors, that call has to move to the new name at the same time; this still has to be checked. Moving it over is otherwise a separate, easy step, and I do not want to remove the old names before it is done.

A test should parse a small document with City, IsLargeFamily and DepartureStation and assert that the old and new readers agree, including a null IsLargeFamily and an absent one, which must give null and false. It should write through setPoblacion and setFamNum and read through the new names, then do the reverse. It should set an address and read it back. Finally it should serialise an object with a city and check that the key is still City, which guards the field rename.

@@ -2,8 +2,9 @@
  * Gson model of a person's extra profile data: contact, address, residency, large-family, document
  * and program details, plus a nested last flight search. Each field is filled from the JSON key in
  * its @SerializedName. Its accessors return and store values as they are, with no validation or
- * copying. Several accessors have names that differ from the field or key, such as getCity for the
- * City key and isFamNum for IsLargeFamily, so search by key when tracing a value.
+ * copying. Every value has a reader and a writer, kept next to each other and named after the
+ * field. The older names setPoblacion, isFamNum, setFamNum and getdepartureStation are deprecated
+ * and only pass on to the accessors that replace them.
  */
 package com.elnorex.data.model.network.response.vuelingclub;
 
@@ -27,7 +28,8 @@
     private Boolean isResident = false;
 
     /**
-     * Same default as isResident. It is read and written through isFamNum and setFamNum.
+     * Same default as isResident. It is read and written through isLargeFamily and setLargeFamily,
+     * and nothing here ties it to largeFamilyData.
      */
     @SerializedName("IsLargeFamily")
     private Boolean isLargeFamily = false;
@@ -88,11 +90,8 @@
     @SerializedName("CustomerPrograms")
     private List<CustomerProgramDTO> customerPrograms;
 
-    /**
-     * The field named poblacion maps to the City key; getCity reads it and setPoblacion sets it.
-     */
     @SerializedName("City")
-    private String poblacion;
+    private String city;
 
     @SerializedName("PostalCode")
     private String postalCode;
@@ -125,13 +124,31 @@
     }
 
     public String getCity() {
-        return poblacion;
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * Older name of setCity, kept for existing callers.
+     *
+     * @deprecated use {@link #setCity(String)}
+     */
+    @Deprecated
+    public void setPoblacion(String poblacion) {
+        setCity(poblacion);
     }
 
     public String getCountry() {
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
@@ -144,6 +161,10 @@
         return forcePassReset;
     }
 
+    public void setForcePassReset(Boolean forcePassReset) {
+        this.forcePassReset = forcePassReset;
+    }
+
     public List<CustomerProgramDTO> getCustomerPrograms() {
         return customerPrograms;
     }
@@ -168,8 +189,36 @@
         this.nationalId = nationalId;
     }
 
-    public void setForcePassReset(Boolean forcePassReset) {
-        this.forcePassReset = forcePassReset;
+    /**
+     * Returns the boxed IsLargeFamily value, which is null after an explicit JSON null, so check
+     * for null before using it as a boolean.
+     */
+    public Boolean isLargeFamily() {
+        return isLargeFamily;
+    }
+
+    public void setLargeFamily(Boolean largeFamily) {
+        this.isLargeFamily = largeFamily;
+    }
+
+    /**
+     * Older name of isLargeFamily, kept for existing callers. It can return null in the same way.
+     *
+     * @deprecated use {@link #isLargeFamily()}
+     */
+    @Deprecated
+    public Boolean isFamNum() {
+        return isLargeFamily();
+    }
+
+    /**
+     * Older name of setLargeFamily, kept for existing callers.
+     *
+     * @deprecated use {@link #setLargeFamily(Boolean)}
+     */
+    @Deprecated
+    public void setFamNum(Boolean famNum) {
+        setLargeFamily(famNum);
     }
 
     public LargeFamilyDataDTO getLargeFamilyData() {
@@ -196,25 +245,44 @@
         this.lastSearch = lastSearch;
     }
 
-    /**
-     * Returns the DepartureStation value; the matching setter is setDepartureStation further down.
-     */
+    public String getDepartureStation() {
+        return departureStation;
+    }
+
+    public void setDepartureStation(String departureStation) {
+        this.departureStation = departureStation;
+    }
+
+    /**
+     * Older spelling of getDepartureStation, kept for existing callers.
+     *
+     * @deprecated use {@link #getDepartureStation()}
+     */
+    @Deprecated
     public String getdepartureStation() {
-        return departureStation;
+        return getDepartureStation();
+    }
+
+    /**
+     * Returns the flag as it was parsed or set. It is stored on its own, so it does not follow
+     * from whether getPersonExtraSchengenDocsData returns an object.
+     */
+    public boolean hasPersonExtraSchengenDocsData() {
+        return hasPersonExtraSchengenDocsData;
+    }
+
+    public void setHasPersonExtraSchengenDocsData(final boolean hasPersonExtraSchengenDocsData) {
+        this.hasPersonExtraSchengenDocsData = hasPersonExtraSchengenDocsData;
+    }
+
+    public PersonExtraSchengenDocsDataDTO getPersonExtraSchengenDocsData() {
+        return personExtraSchengenDocsData;
     }
 
     public void setPersonExtraSchengenDocsData(final PersonExtraSchengenDocsDataDTO personExtraSchengenDocsData) {
         this.personExtraSchengenDocsData = personExtraSchengenDocsData;
     }
 
-    public PersonExtraSchengenDocsDataDTO getPersonExtraSchengenDocsData() {
-        return personExtraSchengenDocsData;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
     public String getProvinceState() {
         return provinceState;
     }
@@ -235,10 +303,21 @@
         return phoneNumber;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Returns the value of the AddressLine key.
+     */
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public ResidentDataDTO getResidentData() {
         return residentData;
     }
@@ -271,45 +350,10 @@
         this.vipExpiration = vipExpiration;
     }
 
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public boolean hasPersonExtraSchengenDocsData() {
-        return hasPersonExtraSchengenDocsData;
-    }
-
-    /**
-     * Returns the boxed IsLargeFamily value, which is null after an explicit JSON null, so check
-     * for null before using it as a boolean.
-     */
-    public Boolean isFamNum() {
-        return isLargeFamily;
-    }
-
     public Boolean isResident() {
         return isResident;
     }
 
-    /**
-     * Stores the given code as departureStation, the value getdepartureStation returns.
-     */
-    public void setDepartureStation(String aeropuertoOrigen) {
-    	departureStation = aeropuertoOrigen ;
-    }
-
-    public void setFamNum(Boolean famNum) {
-        this.isLargeFamily = famNum;
-    }
-
-    public void setHasPersonExtraSchengenDocsData(final boolean hasPersonExtraSchengenDocsData) {
-        this.hasPersonExtraSchengenDocsData = hasPersonExtraSchengenDocsData;
-    }
-
-    public void setPoblacion(String poblacion) {
-        this.poblacion = poblacion;
-    }
-
     public void setResident(Boolean resident) {
         this.isResident = resident;
     }
